On the product form, changing a choice only updates the fields that depend directly on it. When that choice hides a field, anything depending on the hidden field stays on screen and stays required, so the user can be asked for an answer to a question that is gone. A change should carry through the whole chain: everything below a hidden field is hidden and optional, and when the field returns, the fields below it follow the choice it still holds. Forms whose fields depend on each other in a circle must not hang, and the field being changed must never hide itself.

The method applyParentChoice stores the new value on the parent and then makes a single pass over activity.mFormFields, acting only on fields whose dependsOn equals parent.key. Each such child gets a show decision, and its visible and required flags follow from it. Nothing then asks whether some other field hangs on that child. The comment at the top of the file says so openly: only direct children are touched, and fields that depend on a child are not re-evaluated.

That holds up while forms are one level deep, but nothing in dependsOn limits the depth. Take a field hasStone, a field stoneType with dependsOn hasStone and parentValue "Yes", and a field stoneCut with dependsOn stoneType and parentValue "Diamond". Suppose all three are showing, stoneType has "Diamond" stored as its selectedValue, and the user switches hasStone to "No". Under the present lines stoneType gets visible false and required "0", while stoneCut fails the dependsOn test against hasStone and is skipped. It keeps visible true and required "1". The comment beside the required flag says hidden fields are made optional so that they do not block Save, so a leftover required field under a vanished parent probably does exactly what that comment wants to prevent.

I want the same rule to run again below each child. The neat part is that the rule already has a way to say that nothing here applies: a null value makes show false for every child. So after deciding a child I can descend with child.selectedValue when it is shown and with null when it is hidden. In the example, hasStone "No" hides stoneType, null goes down, and stoneCut ends with visible false and required "0". Switching back to "Yes" shows stoneType, passes down "Diamond", and stoneCut comes back with required "1". No second rule is needed for hidden ancestors, and the null carries on to any depth.

The tempting shortcut is to have applyParentChoice call itself for each child. That is wrong, because its first act is to write the value into selectedValue. Passing null for a hidden child would wipe the choice that child holds, and after hasStone goes back to "Yes" the stoneCut field would stay hidden although stoneType probably still displays "Diamond". So the store stays in applyParentChoice, for the one field whose choice really changed, and the walk moves into a private helper that only reads the choices of the fields further down.

Recursion over data that may come from a server needs a stop. If A depends on B and B depends on A, a naive walk never ends. I keep the set of keys on the way from the changed field to the current parent and skip any child whose key is already in it. Skipping before the show decision matters as well: otherwise, changing A could reach A again through B and hide the very control the user is operating. This has one small effect at the first level too. A field whose dependsOn is its own key can hide itself today, and from now on it is left alone. I think that is the only sane reading of such a form, and the task asks for it.

The set describes a path, not everything visited, so each parent's key is removed once its children are done. If two entries in mFormFields share a key, both are evaluated today and the later one settles the state of whatever they share. A visited set would descend only for the first of them and could leave the lower fields matching the wrong decision. With a path both descend, and the last one wins at every level. The price is one pass over the list per field reached, which is small for a form of ordinary size.

I treat the changed field itself as shown and do not consult its visible flag. Direct children then get the same decision as now for any given value, circles aside. Reading parent.visible would rest on that flag being set correctly for top-level fields when the form is first built, which I would have to check first. The signature stays as it is, so the button and dropdown listeners that call applyParentChoice need no change. Fields deeper down now also have their required flag overwritten with "1" when shown, just as direct children do.

One assumption should be checked: a child's selectedValue has to be filled when an existing product is loaded, not only when a listener fires. If it were still null at that point, the fields below a shown child would be hidden until its own control reports a choice. The listeners probably cover this for dropdowns, and the null rule is the one the form already states, so I accept it.

Tests should pin the three-field example in both directions, checking visible and required on stoneCut and that stoneType still holds "Diamond" while hidden. A chain of four fields shows that null travels past one level. A shown child with a non-matching choice, say "Pearl", should leave stoneCut hidden. Two fields depending on each other, and one depending on itself, should both return normally with the changed field's flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Re-evaluates the direct children of one parent field when its chosen value changes. It stores
- * the choice on the parent, then for each field whose dependsOn equals the parent's key it shows
- * or hides every widget registered under that child's key, and updates the child's visible and
- * required flags. Only direct children are touched; fields that depend on a child are not
- * re-evaluated here.
+ * Re-evaluates every field below one parent field, directly or through other fields, when its
+ * chosen value changes. It stores the choice on the parent, then walks down the dependsOn links:
+ * for each field whose dependsOn equals the current parent's key it shows or hides every widget
+ * registered under that child's key, updates the child's visible and required flags, and goes on
+ * to the fields that depend on that child. The stored choices of the fields further down are read
+ * but never changed, so they count again once those fields are shown.
  */
 package productform;
 
@@ -15,12 +16,17 @@
 import com.evravan.jewelflowpro.common.models.SpinnerPair;
 import com.evravan.jewelflowpro.feature_product.AddUpdateProductActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.fragments.SelectionDialog;
 
 /**
  * The product form's parent rule, applied when a parent choice changes: each field whose dependsOn
  * is the parent is shown (and made required) when the chosen value equals its parentValue,
- * ignoring case, and hidden (and made optional) otherwise, as buildForm does on first build.
+ * ignoring case, and hidden (and made optional) otherwise, as buildForm does on first build. The
+ * same rule then runs below each of those fields. A hidden field counts as having no choice, so
+ * everything below it is hidden too.
  */
 final class FormVisibility {
     /**
@@ -30,14 +36,32 @@
     }
 
     /**
-     * value may be null, which hides every child of this parent.
+     * value may be null, which hides every field below this parent. The parent itself is taken as
+     * shown, whatever its visible flag says.
      */
     static void applyParentChoice(AddUpdateProductActivity activity, FormField parent, String value) {
-        // Stored before the loop so the parent keeps the choice even when it has no children.
+        // Stored before the walk so the parent keeps the choice even when it has no children.
         parent.selectedValue = value;
+        updateChildren(activity, parent, value, new HashSet<String>());
+    }
+
+    /**
+     * Applies the parent rule to the children of one parent and, through each child, to the fields
+     * below it. value is the choice that counts for this parent: null when the parent is hidden,
+     * even if it still stores one. path holds the keys of the parents above this one, starting at
+     * the changed field.
+     */
+    private static void updateChildren(AddUpdateProductActivity activity, FormField parent, String value,
+            Set<String> path) {
+        path.add(parent.key);
         for (FormField child : activity.mFormFields) {
             // The key match is case-sensitive, unlike the value match below.
             if (child.dependsOn == null || !child.dependsOn.equals(parent.key)) {
+                continue;
+            }
+            // Fields that depend on each other in a circle lead back to a key on the path. Such a
+            // field is left as it is, so the walk ends and the changed field never hides itself.
+            if (path.contains(child.key)) {
                 continue;
             }
             // E.g. value "Yes" and parentValue "yes" show the child; a null value or null
@@ -74,7 +98,12 @@
             // Overrides the server's required flag: a shown child always becomes required and a
             // hidden one optional, so hidden fields do not block Save.
             child.required = show ? "1" : "0";
+            // A hidden child passes on null, which hides all fields below it; its own stored
+            // choice is kept for when it is shown again.
+            updateChildren(activity, child, show ? child.selectedValue : null, path);
         }
+        // Only the keys above the current field belong on the path, not those of finished branches.
+        path.remove(parent.key);
     }
 
     /**
